Importing a knowledge spreadsheet loses nodes when a level-three name repeats under different level-two parents. Only one node is created, and every level-four row beneath it is attached to the first parent. Level two already keeps such nodes apart, and levels three and four should too.

In checkData, level two is de-duplicated per level-one/level-two pair, and its map is keyed by "name@parentCode". Level three works differently. It is filtered with distinctByKey on the level-three name alone, and three is keyed by that bare name. Level four is de-duplicated by its own name and finds its parent with three.get(e.getThree()). Many subjects reuse a section title under several chapters, such as a "review" or "exercises" heading. Under the present code such a title becomes one node under whichever level-two parent appears first. Level-four rows from the other chapters are then hung under that node. A level-four name that repeats under two level-three parents collapses the same way.

I want level three to mirror level two. It should be de-duplicated by the full path, one@two@three, and three should be keyed by "name@parentCode". The parent code is the level-two code already present in threes. Level four then rebuilds that key from the row: the level-three name, then two.get on the level-two key built from one.get. Level four is de-duplicated by its full path and stored as "name@parentCode", so that four.size() still equals fourList.size() when the same name appears under two parents. Otherwise the flag check would reject the batch. I could key only level three and leave level four as it is. That still drops repeated level-four names under different parents, so both levels change together.

The code numbering and sort values are unchanged, because they already depend only on the per-parent counters. Names containing "@" behave as before. The existing split.length check on level four still rejects the batch. The comments on the level-three filter and the level-four parent lookup describe the old behaviour and need rewriting. A test should import two chapters that share a section name, each with its own level-four entry, and check that each entry lands under its own chapter.

Example: take rows (A,B1,X,P) and (A,B2,X,Q), with A given code 105, B1 given 10501 and B2 given 10502. Today only X 1050101 is created, and P becomes 105010101 and Q becomes 105010102, both under B1. With the new keys, X is created twice, as 1050101 and 1050201. P becomes 105010101 and Q becomes 105020101.

@@ -322,9 +322,9 @@
             TkBaseKnowledge tkBaseKnowledge = toKnowledge(twos, 2, code, subjectCode, termCode, split[0], start);
             inserts.add(tkBaseKnowledge);
         }
-        // Level three is de-duplicated by its own name only. A name repeated under another
-        // level-two parent therefore yields one node, under the parent found for its first row.
-        List<String> threeList = dataImportList.stream().filter(e -> e.getThree() != null).filter(distinctByKey(p -> p.getThree())).map(e -> {
+        // Level three is de-duplicated per level-one/level-two/level-three path, so the same name
+        // under two level-two parents gives two nodes, as on level two.
+        List<String> threeList = dataImportList.stream().filter(e -> e.getThree() != null).filter(distinctByKey(p -> p.getOne() + "@" + p.getTwo() + "@" + p.getThree())).map(e -> {
             // The parent is found by rebuilding the level-two key from this row's level-two name
             // and its level-one code.
             Long parentCode = two.get(e.getTwo() + "@" + one.get(e.getOne()));
@@ -353,15 +353,16 @@
 
             }
             Long sortCode = (Long.valueOf(split[1])*1000)+threeIndex;
-            three.put(split[0],code);
+            // Keyed like level two, as "name@parentCode", for level four's parent lookup.
+            three.put(split[0] + "@" + threes,code);
             TkBaseKnowledge tkBaseKnowledge = toKnowledge(Long.valueOf(split[1]), 3, code, subjectCode, termCode, split[0], start1);
             inserts.add(tkBaseKnowledge);
             threeIndex++;
         }
-        // The parent is looked up in three by level-three name alone, which works because level
-        // three is keyed uniquely by name.
-        List<String> fourList = dataImportList.stream().filter(e -> e.getFour() != null).filter(distinctByKey(p -> p.getFour())).map(e -> {
-            Long parentCode = three.get(e.getThree());
+        // The parent is found by rebuilding the level-three key from this row's level-three name
+        // and its level-two code. Level four is de-duplicated per full path.
+        List<String> fourList = dataImportList.stream().filter(e -> e.getFour() != null).filter(distinctByKey(p -> p.getOne() + "@" + p.getTwo() + "@" + p.getThree() + "@" + p.getFour())).map(e -> {
+            Long parentCode = three.get(e.getThree() + "@" + two.get(e.getTwo() + "@" + one.get(e.getOne())));
             return e.getFour() + "@" + parentCode;
         }).collect(Collectors.toList()).stream().distinct().collect(Collectors.toList());
         Long fourIndex = 0L;
@@ -388,7 +389,7 @@
                 code = fours * 100L + start2;
             }
             Long sortCode = (Long.valueOf(split[1])*1000)+fourIndex;
-            four.put(split[0],code);
+            four.put(split[0] + "@" + fours,code);
             TkBaseKnowledge tkBaseKnowledge = toKnowledge(Long.valueOf(split[1]), 4, code, subjectCode, termCode, split[0], start2);
             inserts.add(tkBaseKnowledge);
             fourIndex++;
